The coordinates box shows only where the player stands in the current dimension. Anyone building or finding a nether portal link has to work out the 1:8 conversion in their head, and that is easy to get wrong for negative coordinates. When the player is in the Overworld or the Nether, the box should also show the matching X and Z in the other dimension.

Today drawCoords builds one line from the player's block position, with coloured "X", "Y" and "Z" labels. The facing direction, biome and death point lines follow, each behind its own toggle. Nothing relates the position to the other dimension, even though the Overworld and the Nether are linked. One Nether block spans 8 Overworld blocks on X and Z, and Y is not scaled. Placing a portal so it links to an existing one is one of the most common reasons to look at coordinates at all, so the box should carry this line itself.

The line goes directly under the main coordinate line. The direction, biome and death lines stay after it in their current order. It appears only when both a player and a level exist. That matches how the other extra lines are gated and keeps the preview outside a world at its single "0 0 0" line. The current dimension comes from mc.level.dimension(), compared with Level.NETHER and Level.OVERWORLD, so Level needs a new import. I use that check rather than comparing the string from N10World.dimension(mc), because I would only be guessing that string's exact format. In the End, or in any modded dimension, no line is added, since no conversion applies there.

The main edge case is negative coordinates. Going from the Overworld to the Nether must round toward negative infinity, or the answer is wrong on the negative side. Take an Overworld X of −9. Plain integer division by 8 gives −1, but the block actually lies in Nether block −2, which is what Math.floorDiv(−9, 8) gives. An X of 100 and Z of −3 in the Overworld gives "Nether X 12 Z −1". Going the other way is a multiplication: standing at 10, −3 in the Nether shows the Overworld line "X 80 Z −24". The Overworld label goes through N10Lang.tr like the other German texts in drawCoords. The word "Nether" stays literal, because it reads the same in both languages. I am assuming N10Lang.tr falls back to its input when it has no entry for the text, which is probably how the existing strings behave. Each target dimension gets its own colour, so the two lines are easy to tell apart.

This adds no new setting. Every option lives in N10Config, and extending that class is a separate step. Until then the line is always on in the two linked dimensions and adds about ten pixels of height to the coordinates box there. drawLines already sizes the box from the number of lines, so nothing else needs adjusting. Callers of drawCoords still receive bounds in the same way. Preview without a world is unchanged.

A test should check the rounding on both sides of zero: −1 and −8 both map to −1, −9 maps to −2, and 7 maps to 0. It should also check that the Nether to Overworld direction multiplies by exactly 8. In the End the coordinates box should still hold only the lines it has today.

@@ -46,6 +46,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.Level;
 
 /**
  * <p>Das HUD: Rüstungs­haltbarkeit (als Balken, Zahl, Prozent oder genauer Wert), FPS,
@@ -407,6 +408,17 @@
                 .append(colored("X ", 0xFF6B6B)).append(colored(b.getX() + "  ", 0xFFFFFF))
                 .append(colored("Y ", 0x6BFF6B)).append(colored(b.getY() + "  ", 0xFFFFFF))
                 .append(colored("Z ", 0x6BB5FF)).append(colored(Integer.toString(b.getZ()), 0xFFFFFF)));
+        // Nether and Overworld are linked at 1:8 on X and Z (Y is not scaled), so the matching
+        // spot in the other dimension is shown under the coordinates. floorDiv keeps negative
+        // positions right: X −9 lies in Nether block −2, not −1.
+        if (p != null && mc.level != null) {
+            if (mc.level.dimension().equals(Level.NETHER))
+                lines.add(colored("⇄ " + N10Lang.tr("Oberwelt") + "  X " + b.getX() * 8
+                        + "  Z " + b.getZ() * 8, 0xB0BEC5));
+            else if (mc.level.dimension().equals(Level.OVERWORLD))
+                lines.add(colored("⇄ Nether  X " + Math.floorDiv(b.getX(), 8)
+                        + "  Z " + Math.floorDiv(b.getZ(), 8), 0xFF8A65));
+        }
         if (c.coordsDirection && p != null)
             lines.add(colored("➤ " + directionName(p.getDirection()), 0xFFD54F));
         // The biome line is added only when the biome has a registry key. Its text is the
